The wallet recharge screen uses bare numbers to mean different things. The three server actions it talks to (13011 for the amount list, 13012 to create a charge order, 13032 for the balance) are typed as raw literals both where requests are sent and where replies are routed. The pay types are the bare values 2 and 1, and only a field comment explains them. A reader has to cross-reference these numbers by hand, and a typo in one place would silently misroute a reply or a payment. Every request and branch should say what it means, with exactly the same values on the wire.

The activity sends three kinds of request through `processNetAction`: 13011 in `initData`, 13032 in `onResume` and 13012 from the pay click. `onProcessUiResult` then compares `request.getActionId()` against those same three literals to decide what each reply means. Each number therefore appears twice, far apart, with nothing tying the sender to the branch that handles its reply. The 13012 branch also compares the parsed `chargeType` against 2 and 1. The pay-type clicks assign `charge_type = 2` and `charge_type = 1`. The field is declared as `charge_type = 2`. The only key to those values is a comment above the field.

This is the awkward idiom I want to retire: magic numbers whose meaning lives only in comments and in the reader's memory. Nothing is broken today, but the screen is easy to break. Suppose someone changes the balance request and mistypes 13023. The reply would then fall through every branch of `onProcessUiResult`, and `tv_balance` would quietly stop updating. A swapped 1 and 2 in the chargeType branches would hand a WeChat `PayMentInfo` to `aliPayMethod` as a String cast.

I will introduce private static final int constants next to the existing `ALIPAY_RESULT`. There are three for the actions (`ACTION_CHARGE_LIST` = 13011, `ACTION_CHARGE_ORDER` = 13012, `ACTION_BALANCE` = 13032) and two for the pay types (`CHARGE_TYPE_ALIPAY` = 2, `CHARGE_TYPE_WECHAT` = 1). Then I use them in every place the literals appear: the field default, the two pay-type clicks, the three `processNetAction` calls and the five comparisons in `onProcessUiResult`. The comment on `charge_type` is rewritten to refer to the constants, since its old wording explained the bare numbers.

I considered an enum for the pay type. The value has to travel as text, though. The pay click writes it with `Integer.toString(charge_type)`, and the reply handler reads it back with `Integer.valueOf`. The server presumably expects those digits. An enum would need a mapping in both directions just to produce the same string, which is more machinery than the problem deserves. Int constants keep the wire format identical by construction. The processor class probably switches on the same action numbers, so sharing the constants from there would be tidier. That touches another class, however, and I keep this change to this screen. The new constants are private so they add no public surface. `ALIPAY_RESULT` stays public and unchanged because other code may refer to it.

Behaviour must not move at all. Take a user who taps the WeChat row and then pay with the preselected first preset. Today `charge_type` becomes 1, and the request carries `charge_type` "1" with action 13012. When the reply arrives, `chargeType == 1` routes it to `wechatMethod`. With the constants, `charge_type` becomes `CHARGE_TYPE_WECHAT`, whose value is 1, so the request still carries "1" under action `ACTION_CHARGE_ORDER`, whose value is 13012. The comparison `chargeType == CHARGE_TYPE_WECHAT` takes the same branch.

The second case is the untouched default. The field starts as `CHARGE_TYPE_ALIPAY`, so the string "2" is sent. `chargeType == CHARGE_TYPE_ALIPAY` calls `aliPayMethod` with the String result, exactly as the literal 2 did.

Edge cases are few, because only names change. The constants must be compile-time ints so they can sit in the same `==` comparisons against `getActionId()` without boxing surprises. A static final int satisfies that. The `onResume` call still passes null data, and the `initData` call still passes its empty map. The routing comments in `onProcessUiResult` stay true, since they speak of the request that was sent rather than of specific numbers. The class header still describes the actions by number, which remains accurate documentation of the values behind the names.

A test built with Robolectric on this activity, like the existing top-up test, should pin the wire values down. After selecting the WeChat row and tapping pay, the outgoing request should have action id 13012 and `charge_type` "1". With no selection, it should carry "2". Reaching `onResume` should issue action 13032. Those assertions hold before and after, and would catch anyone who later changes a constant's value thinking it is only a label.

@@ -80,11 +80,21 @@
      */
     private String amounts_str;
     private ImageView iv_act;
-    /**
-     * 2 selects Alipay and 1 selects WeChat, matching the branches in onProcessUiResult; the
-     * default is Alipay.
-     */
-    private int charge_type = 2;
+    /** 充值金额列表 */
+    private static final int ACTION_CHARGE_LIST = 13011;
+    /** 创建充值订单 */
+    private static final int ACTION_CHARGE_ORDER = 13012;
+    /** 查询余额 */
+    private static final int ACTION_BALANCE = 13032;
+    /** charge_type value that selects Alipay (支付宝) */
+    private static final int CHARGE_TYPE_ALIPAY = 2;
+    /** charge_type value that selects WeChat (微信) */
+    private static final int CHARGE_TYPE_WECHAT = 1;
+    /**
+     * Either CHARGE_TYPE_ALIPAY or CHARGE_TYPE_WECHAT, matching the branches in
+     * onProcessUiResult; the default is Alipay.
+     */
+    private int charge_type = CHARGE_TYPE_ALIPAY;
     public static final int ALIPAY_RESULT = 4369;//支付宝
     @Override
     protected void initViews() {
@@ -123,7 +133,7 @@
     @Override
     protected void initData() {
         HashMap<String, String> requestData = new HashMap<String, String>();
-        processNetAction(XYUserProcessor.getInstance(), 13011, requestData);
+        processNetAction(XYUserProcessor.getInstance(), ACTION_CHARGE_LIST, requestData);
     }
 
     @Override
@@ -131,7 +141,7 @@
         super.onResume();
         // Runs on every resume, including when the user returns from a payment app, so the shown
         // balance is fetched again each time.
-        processNetAction(XYUserProcessor.getInstance(), 13032, null);
+        processNetAction(XYUserProcessor.getInstance(), ACTION_BALANCE, null);
     }
 
     @Override
@@ -143,12 +153,12 @@
             case R.id.rl_pay_type1:
                 ivAlipayClick.setImageResource(R.drawable.pay_red);
                 ivTencentClick.setImageResource(R.drawable.pay_gray);
-                charge_type = 2;
+                charge_type = CHARGE_TYPE_ALIPAY;
                 break;
             case R.id.rl_pay_type2:
                 ivAlipayClick.setImageResource(R.drawable.pay_gray);
                 ivTencentClick.setImageResource(R.drawable.pay_red);
-                charge_type = 1;
+                charge_type = CHARGE_TYPE_WECHAT;
                 break;
             case R.id.tv_send:
                 ll_send.setVisibility(View.GONE);
@@ -184,7 +194,7 @@
                     // The pay type travels inside the request data because onProcessUiResult reads
                     // it back from there to choose the payment SDK.
                     requestData.put("charge_type", Integer.toString(charge_type));
-                    processNetAction(XYUserProcessor.getInstance(), 13012, requestData);
+                    processNetAction(XYUserProcessor.getInstance(), ACTION_CHARGE_ORDER, requestData);
                 }else {
                     show("请输入金额");
                 }
@@ -202,7 +212,7 @@
         // Runs for every reply, including 13011 and 13032, which never opened a loading dialog.
         dismissLoadingDialog();
         if (response.getResultCode() == 0) {
-            if (13012 == request.getActionId()) {
+            if (ACTION_CHARGE_ORDER == request.getActionId()) {
                 if (response.getResultData() == null) {
                     return;
                 } else {
@@ -210,16 +220,16 @@
                     // charge_type. Switching the pay type while an order is in flight therefore
                     // does not change how that order is paid.
                     int chargeType = Integer.valueOf(((HashMap<String, String>) request.getData()).get("charge_type"));
-                    if (chargeType == 2) {//支付宝
+                    if (chargeType == CHARGE_TYPE_ALIPAY) {//支付宝
                         // For Alipay the result data is the order string passed straight to the
                         // SDK; for WeChat it is a PayMentInfo with the signed fields.
                         aliPayMethod((String) response.getResultData());
-                    } else if (chargeType == 1) {//微信
+                    } else if (chargeType == CHARGE_TYPE_WECHAT) {//微信
                         payMentInfo = (PayMentInfo) response.getResultData();
                         wechatMethod(payMentInfo);
                     }
                 }
-            } else if (13032 == request.getActionId()) {
+            } else if (ACTION_BALANCE == request.getActionId()) {
                 if (response.getResultData() == null) {
                     return;
                 } else {
@@ -227,7 +237,7 @@
                     tv_balance.setText(balance);
                 }
 
-            } else if (13011 == request.getActionId()) {
+            } else if (ACTION_CHARGE_LIST == request.getActionId()) {
                 if (response.getResultData() == null) {
                     return;
                 } else {
